The club and software-settings addresses can only be chosen for the device's default language. When that language has no entry, the code takes whatever value happens to be first in the map. That makes the English fallback depend on map order. It also means a screen that knows the user's in-app language cannot ask for the matching page, and region-specific pages such as a Canadian French one can never be offered. Resolution should work for any given locale and try the region entry, then the bare language, then English, then any entry. Existing calls without a locale must keep returning what they return today.

Right now every lookup goes through pickLocalizedUrl(urls). It reads Locale.getDefault().getLanguage(), uses that as the map key and, if that gives null, falls back to firstOrNull(urls.values()). getUrlOrThrow and buildSoftwareSettingsUrl both build on that method, so all three public entry points are tied to the process-wide default locale. The only key shape they ever try is a bare language code.

There are three weaknesses here. First, the fallback to English is not stated anywhere in the logic. It happens only because mapOf keeps insertion order and the en pair is written first; the comment in pickLocalizedUrl says as much. Second, a caller that knows a better locale than the default, for example a language the user picked inside the app, has no way to pass it. Third, a region-specific entry like fr-CA could be added to a map but would never be found, because only the language is used as a key.

I want one resolution routine that takes an explicit Locale and walks a clear chain. It tries language plus "-" plus country first, then the language alone, then a fixed fallback language, and finally the first value, so behaviour on a map without English stays as lenient as today. The fallback language becomes a private constant FALLBACK_LANGUAGE set to "en" next to the two maps. The first-value step stays as the last resort, so the only change for partial maps is that English is preferred when present. The existing one-argument methods stay with the same names and signatures. They now delegate to the locale-taking variants with Locale.getDefault(), so the Kotlin and Java callers compile unchanged. I know the club dialog, the full club view and the settings fragment call getUrlOrThrow(getClubUrlMap()) and buildSoftwareSettingsUrl(id) without a locale, and they keep doing so.

I also considered building the candidate key from toLanguageTag(). That would drag script and variant subtags into the key (for example zh-Hant-TW), which nobody would write into these maps. Language plus country is the shape people actually use for localized pages. Locale.getCountry() returns the region upper-cased, so a key has to be written like fr-CA to match, and I say so in the comment. I also skip any step whose part is empty. With Locale.ROOT the old code asked the map for the key "", while the new code goes straight to the English fallback. For the current maps both give the en address.

Some worked examples. With the default locale it_IT, the old code looks up "it", misses and takes the first value, which is the en settings address. The new code misses "it-IT" and "it", finds "en" and returns the same en address, only now by rule and not by ordering. With fr_CA, the old code finds "fr". The new code misses "fr-CA", then finds "fr", giving the same address. With de_DE the answer is the de entry in both versions. Among maps without region keys, the results only diverge for a map that lists English after another language. With fr before en and an Italian locale, the old code returned the fr address and the new code returns the en one. None of the current maps is built that way.

getUrlOrThrow keeps its contract. The locale-taking variant calls pickLocalizedUrl(urls, locale) and then Intrinsics.checkNotNull, so an empty map still ends in a NullPointerException, and the existing comment stays true. buildSoftwareSettingsUrl(idUser, locale) does the same *idUser* replacement as before on the address it picks and returns null only when no address was picked. The one-argument version checks idUser, so a null id still fails with the same parameter name before any locale is read.

All three new locale parameters get Intrinsics.checkNotNullParameter calls in the same style as the existing ones, so a null locale fails fast with the parameter name. The comments also need mending. The class header still says the Resolver falls back to the first value, and the example comment in pickLocalizedUrl explains the English fallback through mapOf ordering. Both become false, so I rewrite them to describe the chain.

Tests should pin these cases. A de_DE locale must return the de club address. An it_IT locale must return the en address for both maps. A map ordered fr then en, resolved for it_IT, must give the en value. A map with only fr and de entries, resolved for es, must still give the first value. A map with an fr-CA key, resolved for fr_CA, must pick that key over fr. An empty map must give null from pickLocalizedUrl and a NullPointerException from getUrlOrThrow. buildSoftwareSettingsUrl("42", Locale.GERMANY) must return the de settings address ending in idUser=42.

No other file needs to change for this. Screens that want the in-app language can adopt the locale variants later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds per-language web addresses for a software settings page and a club page, keyed by language
- * code, and picks the one matching the default locale's language. Resolver falls back to the first
- * value in a map when the language has no entry. buildSoftwareSettingsUrl then fills the *idUser*
+ * code, and picks the one matching a locale (the default locale unless one is given). Resolver tries
+ * the language-COUNTRY key, then the language, then FALLBACK_LANGUAGE, and only then the first value
+ * in the map. buildSoftwareSettingsUrl then fills the *idUser*
  * placeholder in the chosen settings address with the given user id.
  */
 package app.export;
@@ -22,6 +23,11 @@
      */
     private static final Map<String, String> softwareSettingsUrls = MapsKt.mapOf(new Pair<>("en", "https://www.trailhub.example/en/index.php?component=user&task=softwareSettings&idUser=*idUser*"), new Pair<>("fr", "https://www.trailhub.example/index.php?component=user&task=softwareSettings&idUser=*idUser*"), new Pair<>("de", "https://www.trailhub.example/de/index.php?component=user&task=softwareSettings&idUser=*idUser*"));
     private static final Map<String, String> clubUrls = MapsKt.mapOf(new Pair<>("en", "https://www.trailhub.example/en/club-trailhub.html?mobile=1"), new Pair<>("fr", "https://www.trailhub.example/club-trailhub.html?mobile=1"), new Pair<>("de", "https://www.trailhub.example/de/club-trailhub.html?mobile=1"));
+    /**
+     * Language used when neither the locale's region nor its language has an entry, before falling
+     * back to the first value of the map.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public static final Map<String, String> getSoftwareSettingsUrls() {
         return softwareSettingsUrls;
@@ -41,7 +47,13 @@
 
         public final String getUrlOrThrow(Map<String, String> urls) {
             Intrinsics.checkNotNullParameter(urls, "urls");
-            String pickLocalizedUrl = pickLocalizedUrl(urls);
+            return getUrlOrThrow(urls, Locale.getDefault());
+        }
+
+        public final String getUrlOrThrow(Map<String, String> urls, Locale locale) {
+            Intrinsics.checkNotNullParameter(urls, "urls");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            String pickLocalizedUrl = pickLocalizedUrl(urls, locale);
             // Throws a NullPointerException when pickLocalizedUrl gives null, as it does for an
             // empty map.
             Intrinsics.checkNotNull(pickLocalizedUrl);
@@ -50,10 +62,27 @@
 
         public final String pickLocalizedUrl(Map<String, String> urls) {
             Intrinsics.checkNotNullParameter(urls, "urls");
-            // Example: with a German default locale the key de matches; for Italian there is no
-            // key, so the first value is used, which for these maps is the en entry because mapOf
-            // keeps insertion order.
-            String string = urls.get(Locale.getDefault().getLanguage());
+            return pickLocalizedUrl(urls, Locale.getDefault());
+        }
+
+        public final String pickLocalizedUrl(Map<String, String> urls, Locale locale) {
+            Intrinsics.checkNotNullParameter(urls, "urls");
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            // Lookup order: language-COUNTRY (for example fr-CA, country upper-cased as Locale
+            // reports it), then the language alone, then FALLBACK_LANGUAGE, then the first value.
+            // Example: German matches de; Italian has no key, so the en entry is used.
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String string = null;
+            if (!language.isEmpty() && !country.isEmpty()) {
+                string = urls.get(language + "-" + country);
+            }
+            if (string == null && !language.isEmpty()) {
+                string = urls.get(language);
+            }
+            if (string == null) {
+                string = urls.get(FALLBACK_LANGUAGE);
+            }
             if (string == null) {
                 string = (String) kotlin.collections.CollectionsKt.firstOrNull(urls.values());
             }
@@ -65,9 +94,15 @@
         }
 
         public final String buildSoftwareSettingsUrl(String idUser) {
+            Intrinsics.checkNotNullParameter(idUser, "idUser");
+            return buildSoftwareSettingsUrl(idUser, Locale.getDefault());
+        }
+
+        public final String buildSoftwareSettingsUrl(String idUser, Locale locale) {
             String result;
             Intrinsics.checkNotNullParameter(idUser, "idUser");
-            String url = pickLocalizedUrl(getSettingsUrlMap());
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            String url = pickLocalizedUrl(getSettingsUrlMap(), locale);
             // Every occurrence of *idUser* is replaced, case-sensitively; null is returned only
             // when no address was picked.
             if (url == null || (result = kotlin.text.StringsKt.replace(url, "*idUser*", idUser, false)) == null) {
